A device record stores its maintenance and replacement cycles in months, next to the dates they run from, but it cannot say when either one falls due. Every screen that wants to flag an overdue device has to do its own month arithmetic. Let the record give its next maintenance date, counted from the last maintenance or from the start of use if there has been none, and its replacement date, counted from the start of use. It should also say whether each is due by a given moment. Without a start date or a positive cycle, nothing is due. The JSON text must stay as it is.

The two cycle fields, replacementCycle and maintenanceCycle, are boxed integers whose trailing comments give the unit as months. The date useTime is declared just above them and deliveryTime just below. As they stand, these are separate facts: a number of months here, a date there, and nothing in those declarations says which date a cycle counts from. The question a person responsible for the equipment actually asks, when this device must next be serviced or replaced, goes unanswered.

That leaves the work to whoever reads the record. A screen could fetch the cycle and the date and add them, but it would have to decide for itself what to do with an unset cycle, a device that has never been serviced, and months of different lengths. Two screens could easily decide differently and show different due dates for the same device. The record holds all the inputs, so the rule belongs here, stated once.

The starting points need a decision. For maintenance the natural base is lastMaintenanceTime, because each service restarts the cycle. A device that has never been serviced has no such date, yet it still needs its first service, so I fall back to useTime. Otherwise a new device would never come due, and that is exactly the one a schedule should not lose. For replacement the base is useTime alone, since servicing a device does not make it newer.

I considered falling back to deliveryTime for replacement when useTime is missing. The field sits right beside the cycles, and the screen that edits electrical devices does display it. But a device can stay in storage for a long time after delivery, so a date counted from there would look precise and could be badly wrong. I prefer to give no date than a guessed one, and a caller who does want that reading can still work it out from the delivery date.

The arithmetic goes through Calendar with its MONTH field, not through a fixed number of days or milliseconds. Thirty days per month drifts: a twelve-month cycle would fall about five days short of the anniversary. Calendar also handles the end of the month by pulling the day back to the last valid one. It needs one new import from the standard library and no new dependency, and it suits the java.util.Date values the record already uses.

Take a device last maintained on 15 March 2024 with a maintenance cycle of 6. Today the record offers only that date and the number 6, and the caller has to combine them. With the new code, nextMaintenanceTime returns 15 September 2024 at the same time of day. Asked with a moment on 14 September, maintenanceDueBy says false; asked with one on 16 September, it says true.

The month end deserves its own example. With a last maintenance on 31 January 2024 and a cycle of 1, the result is 29 February 2024, because that February has no 31st and the year is a leap year. The result is always worked out in a single step from the recorded date, never by adding one month at a time, so a cycle of 2 from the same day gives 31 March and not 29 March.

Missing data is normal in this record, since both the cycles and the dates can be null. The shared helper addCycle therefore returns null when either the start or the number of months is missing, which also avoids unboxing a null Integer. A cycle of zero or less gets the same answer. A zero probably means that nobody filled the form in, and reading it literally would make the device due at the very moment of its last service, which helps nobody.

For the yes-or-no question, a null due date means not due. The comparison is that the due date is not after the given moment, so the exact instant of the due date already counts as due. With dates stored at midnight, a device due on 15 September is due from the start of that day. If a stored date carries a time of day, the boundary falls at that same time, which is consistent even if a little finer than a user needs.

The caller passes the moment in, so the record never reads the clock itself. That allows the same question to serve two purposes: passing the current time finds overdue devices, and passing a date a month ahead finds those that need planning. It also makes the behaviour simple to test without faking time. The moment itself must not be null, and the comment says so; I see no sensible meaning for asking whether something is due by no date at all.

Naming matters more than usual here. The comment on toString says the JSON comes from fastjson's getter-based output, so a method called getNextMaintenanceTime would quietly add a field to that text, and anything that sends or stores it would see a new property. I therefore name the methods nextMaintenanceTime, nextReplacementTime, maintenanceDueBy and replacementDueBy, none of which has the getter form. An annotation to suppress serialization would also work, but a plain name needs nothing to be remembered.

I also keep the results out of fields. A stored due date would have to be refreshed whenever the cycle, the last maintenance date or the start of use changed, and one forgotten setter would leave it stale. Working it out on each call costs almost nothing. Calendar hands back a fresh Date each time, so a caller who alters the returned value cannot disturb the dates held by the record.

Several comments should follow the behaviour. The two cycle fields gain a line saying which date each one counts from, because that is the rule someone filling the record needs to know. The header describes the new dates, and both it and the comment on toString say that they stay out of the JSON. One thing still has to be checked: the file imports Serializable, and if instances are saved across app versions with Java serialization, new public methods can change a default version id. Probably these objects only travel between screens, where this does no harm.

A test should pin down the 15 March and 31 January examples, the fallback to useTime when there is no last maintenance, and the preference for lastMaintenanceTime when both are set. It should check that a null cycle, a zero cycle and a missing start date each give a null date and a false answer, and that the exact due instant counts as due while one millisecond earlier does not. Finally, it should confirm that toString on a record with both cycles and dates set contains no property for the due dates.

@@ -6,6 +6,9 @@
  * implements the picker interface so a device list can feed a picker directly, labelled by name.
  * toString serializes the whole object to JSON through fastjson, so it shows what the getters
  * return, including the already prefixed file path.
+ * The maintenance and replacement cycles, both in months, also yield due dates. Those are worked
+ * out on each call from the stored dates, and their methods are deliberately not named as getters,
+ * so the JSON does not contain them.
  */
 package com.calratro.iot.newsimplifywork.vo;
 
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,7 +50,14 @@
     private String totalMeterName;
     private Date useTime;
 
+    /**
+     * Counted from useTime; see nextReplacementTime.
+     */
     private Integer replacementCycle; //  更换周期（月）
+    /**
+     * Counted from lastMaintenanceTime, or from useTime while no maintenance is recorded; see
+     * nextMaintenanceTime.
+     */
     private Integer maintenanceCycle; //  保养周期（月）
 
     private Date deliveryTime;
@@ -145,6 +156,27 @@
     private boolean Check=false;
 
     /**
+     * Moves a start date forward by a cycle given in months. Returns null when the start or the
+     * cycle is missing, or when the cycle is not positive, since there is no schedule then. A day
+     * that the target month lacks becomes its last day, so 31 January plus one month gives the
+     * end of February.
+     */
+    private static Date addCycle(Date start, Integer months) {
+        if (start == null || months == null || months <= 0) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
+    /**
+     * True once the moment is at or past the due date; a missing due date is never reached.
+     */
+    private static boolean isReached(Date dueTime, Date moment) {
+        return dueTime != null && !dueTime.after(moment);
+    }
+
+    /**
      * Adds one more file address to filePath instead of replacing it. A null argument returns
      * early and leaves filePath unchanged. Otherwise it builds prefix + File.separator +
      * "app/ownerDepApp/" + filePath. For example, calling it with "a.jpg" and then "b.jpg" on a
@@ -494,6 +526,42 @@
         return isSelect;
     }
 
+    /**
+     * Tells whether maintenance is due at the given moment, which must not be null. Pass the
+     * current time to find overdue devices, or a later date to plan ahead. A device without a
+     * maintenance schedule is never due.
+     */
+    public boolean maintenanceDueBy(Date moment) {
+        return isReached(nextMaintenanceTime(), moment);
+    }
+
+    /**
+     * Date of the next maintenance: one maintenance cycle after the last maintenance, or after
+     * useTime if the device has not been maintained yet. Null when the cycle or both dates are
+     * missing, or when the cycle is not positive.
+     */
+    public Date nextMaintenanceTime() {
+        Date start = lastMaintenanceTime != null ? lastMaintenanceTime : useTime;
+        return addCycle(start, maintenanceCycle);
+    }
+
+    /**
+     * Date on which the device should be replaced: one replacement cycle after useTime.
+     * Maintenance does not move it. Null when the cycle or useTime is missing, or when the cycle
+     * is not positive.
+     */
+    public Date nextReplacementTime() {
+        return addCycle(useTime, replacementCycle);
+    }
+
+    /**
+     * Tells whether replacement is due at the given moment, which must not be null. A device
+     * without a replacement schedule is never due.
+     */
+    public boolean replacementDueBy(Date moment) {
+        return isReached(nextReplacementTime(), moment);
+    }
+
     public void setAcreage(String acreage) {
         this.acreage = acreage;
     }
@@ -825,6 +893,7 @@
     /**
      * Serializes through fastjson's getter-based output, so the JSON holds computed forms such as
      * the prefixed file path. A large record makes a long string, and each call builds a new one.
+     * The due dates worked out from the cycles are not getters, so they stay out of the JSON.
      */
     @Override
     public String toString() {
